Loading the saved chart setup is all or nothing. If the saved list contains an ADX or SAR extension, the load ends in `NotImplementedError`. If one entry cannot be decoded, the load fails as well. In both cases the user loses every other indicator, although those are perfectly usable.

Loading should return all the indicators that can be built, in their saved order, and silently leave out ADX, SAR and any entry that cannot be decoded. Saved text that is not a JSON array should still fail with a `SerializationException`. The stored format must not change.

The chart loading branch turns saved text into a list of indicators in two steps. First, `decodeFromString<List<ChartExtension>>` decodes the entire list, and then `map` converts each extension through a `when`. Both steps fail as a unit, so a problem with one entry becomes a problem for the whole list. The indicators have nothing to do with each other, so I see no reason why a moving average should disappear because of the entry next to it.

The clearest case is the pair of branches for `Adx` and `Sar`, which throw `NotImplementedError`. The comment above them says that these extensions have no indicator counterpart yet, so this is a known gap and not a sign of corrupt data. The type can be decoded, which means that a saved list may legally contain it. `NotImplementedError` is also an `Error` and not an `Exception`, so a caller that catches `Exception` around the load does not stop it.

The second case comes earlier, in the decoding. When `decodeFromString` meets an entry that it cannot match to a `ChartExtension`, it throws `SerializationException` before `map` sees anything. An entry with an unknown type would do this, and so would one with a missing required field. Entries written by another version of the app are a probable source, although I infer that from the shape of the code and have no example of it.

Take a saved list with a moving average of period 20, then an ADX entry, then an RSI of period 14. Today the text decodes into three extensions, `map` builds `SmaIndicator(20)`, and then the `Adx` branch throws. The caller gets no list at all, and the RSI is never reached. With the new code, the same text gives a list of two elements, `SmaIndicator(20)` followed by `RsiIndicator(14)`.

Now replace the ADX entry with an object whose type is unknown. Today `decodeFromString` throws `SerializationException` and no indicator is built, not even the moving average that comes first. With the new code, that one entry decodes to null and is dropped, so the result is again `SmaIndicator(20)` and `RsiIndicator(14)`. Both causes should look the same to the caller, because in both cases there is one entry that cannot be shown.

The conversion side is simple. I move the `when` into `indicatorFor`, which returns `Indicator?`, and I let `Adx` and `Sar` give null. The caller uses `mapNotNull`, which drops the nulls and keeps the order of the rest. I keep the two types as explicit branches instead of writing an `else`. The `when` therefore still has to name every extension, and a new `ChartExtension` subtype remains a compile error until somebody decides what to do with it.

A `try` around the existing `map` body would be a smaller change, but it would only help with ADX and SAR, because the list has already been decoded by then. Catching the failure around the whole branch and returning an empty list is worse, since it hides the usable indicators just as the exception does. The decoding has to happen per entry, so `decodeChartExtensions` first parses the text to a JSON tree and then decodes each element separately.

The parsing uses the same `Json` instance that the branch already takes from `holder.secondary`. Whatever that instance is configured to accept or reject therefore still applies, both to the parsing and to each entry. If it rejects unknown keys, for example, an entry with an extra key is now skipped where it used to fail the load. Nothing here writes, so the stored format stays as it is, and text that loads in full today should give the same list afterwards.

I do not want to be lenient about the text as a whole. If it is not valid JSON, `parseToJsonElement` throws `SerializationException`, and I let that through. If it is valid JSON but not an array, such as `{}`, there are no entries to choose from. The `jsonArray` accessor would raise a plain `IllegalArgumentException` there, whereas list decoding raises `SerializationException` today. I use a safe cast to `JsonArray` and throw `SerializationException` myself, so that a caller who catches this type still catches it.

The `catch` for a single entry is deliberately narrow. It covers only `SerializationException`, which is how the library reports data that does not fit. If an extension's constructor rejects its arguments with some other exception, that exception still propagates, and so does anything thrown while an indicator is being built. Those cases point to a bug in our code rather than to an entry we cannot read, and I do not want them to vanish silently.

There are a few edge cases to consider. An empty array gives an empty list before and after. A list with only ADX and SAR entries now gives an empty list too, which is the same value as for a missing saved entry, so the caller cannot tell the two apart. A null or a bare number inside the array does not decode to a `ChartExtension`, so it is skipped like any other unreadable entry. Two identical entries both survive, because nothing here removes duplicates.

The cost of skipping is that nobody is told about it. I considered reporting the skipped entries, but the branch returns a plain list of indicators, and a different return type would break whoever receives it. One thing still has to be checked: if the chart screen saves the list that it received, the skipped entries probably disappear from storage at that point. That would be a matter for the saving side, and this branch cannot prevent it.

The comments need to follow the new behaviour. The file header says what the branches return, so it should mention that chart loading can return fewer indicators than were saved. The KDoc on `invoke` describes the `ClassCastException` from a wrong captured type, and code 0 now has a second documented failure worth naming beside it. The callers in the analytics package that I know of pass codes 5, 6 and 7, so this work does not touch them.

A test should pin the mixed list first: moving average 20, ADX, RSI 14 must give exactly two indicators in that order. The same check should run with SAR, with an unknown type and with a null in the middle position. A list of all seven supported extensions should give seven indicators with their settings passed in the right order, since `MacdIndicator` takes the slow period before the fast one and is easy to get wrong when the code moves. Finally, `{}` and truncated text must both throw `SerializationException`, so that the leniency stays limited to single entries.

@@ -4,7 +4,8 @@
  * uploads, widget refreshes, reward and reset flows, and state collection in view models and
  * fragments. Each code expects a specific type for the captured object and casts to it before
  * doing anything else. Only the pager code reads the call argument. Branches that only have side
- * effects return Unit, and the others return the value they fetched or built.
+ * effects return Unit, and the others return the value they fetched or built. Chart loading leaves
+ * out saved extensions it cannot turn into an indicator and returns the rest in their saved order.
  */
 package app.auction.sync
 
@@ -100,8 +101,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Runs one of several suspending blocks, chosen by [kind], against the [captured] object.
@@ -120,6 +124,9 @@
     /**
      * The captured value must match the type the chosen code expects, or the cast at the top of
      * the branch throws ClassCastException before any work is done.
+     *
+     * Code 0 also throws SerializationException when the saved chart text is not a JSON array, but
+     * a single entry that cannot be used is only left out of the returned list.
      */
     override suspend fun invoke(argument: Any?): Any? {
         // Any code outside 0 to 28, negative ones included, falls through to the cleanup branch at
@@ -139,32 +146,10 @@
                     // A missing saved entry gives an empty indicator list rather than an error.
                     emptyList<Indicator>()
                 } else {
-                    (holder.secondary as Json).decodeFromString<List<ChartExtension>>(json).map { ext ->
-                        when (ext) {
-                            is BollingerBands -> MovingAverageBands(
-                                ext.period,
-                                ext.devUp,
-                                ext.devDown,
-                                ext.maType
-                            )
-                            is ExponentialMovingAverage -> EmaIndicator(ext.period)
-                            is Macd -> MacdIndicator(
-                                ext.slowPeriod,
-                                ext.fastPeriod,
-                                ext.signalPeriod
-                            )
-                            is MovingAverage -> SmaIndicator(ext.period)
-                            is Stoch -> StochasticIndicator(
-                                ext.slowKmaType,
-                                ext.slowDmaType
-                            )
-                            is Volume -> VolumeIndicator()
-                            is Rsi -> RsiIndicator(ext.period)
-                            // These extensions have no indicator counterpart yet
-                            is Adx -> throw NotImplementedError("Adx")
-                            is Sar -> throw NotImplementedError("Sar")
-                        }
-                    }
+                    // Entries that cannot be decoded or have no indicator are dropped one by one,
+                    // so the remaining indicators still load.
+                    decodeChartExtensions(holder.secondary as Json, json)
+                        .mapNotNull { ext -> indicatorFor(ext) }
                 }
             }
             // Returns the client's balance unchanged, and any failure from the call propagates to
@@ -383,4 +368,60 @@
             }
         }
     }
+
+    /**
+     * Decodes the saved chart [text] one entry at a time and keeps the saved order. An entry that
+     * cannot be decoded is left out, so it does not affect the entries around it.
+     *
+     * @throws SerializationException if the text is not valid JSON or is not a JSON array.
+     */
+    private fun decodeChartExtensions(json: Json, text: String): List<ChartExtension> {
+        // Without an array there are no single entries to choose from, so the whole text is
+        // rejected.
+        val entries = json.parseToJsonElement(text) as? JsonArray
+            ?: throw SerializationException("Saved chart extensions are not a JSON array")
+        return entries.mapNotNull { entry -> decodeChartExtensionOrNull(json, entry) }
+    }
+
+    /**
+     * Returns the extension stored in [entry], or null if the entry does not describe one. Only
+     * decoding failures are handled here, and any other exception propagates.
+     */
+    private fun decodeChartExtensionOrNull(json: Json, entry: JsonElement): ChartExtension? =
+        try {
+            json.decodeFromJsonElement<ChartExtension>(entry)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Builds the indicator for [ext] from its saved settings, or returns null if the extension has
+     * no indicator counterpart.
+     */
+    private fun indicatorFor(ext: ChartExtension): Indicator? =
+        when (ext) {
+            is BollingerBands -> MovingAverageBands(
+                ext.period,
+                ext.devUp,
+                ext.devDown,
+                ext.maType
+            )
+            is ExponentialMovingAverage -> EmaIndicator(ext.period)
+            is Macd -> MacdIndicator(
+                ext.slowPeriod,
+                ext.fastPeriod,
+                ext.signalPeriod
+            )
+            is MovingAverage -> SmaIndicator(ext.period)
+            is Stoch -> StochasticIndicator(
+                ext.slowKmaType,
+                ext.slowDmaType
+            )
+            is Volume -> VolumeIndicator()
+            is Rsi -> RsiIndicator(ext.period)
+            // These extensions have no indicator counterpart yet. They are listed by name so that
+            // a new extension type has to be handled here before the code compiles.
+            is Adx -> null
+            is Sar -> null
+        }
 }
